The browser tests take a scroll-counted campaign from 10 seconds to 8 and no further. Nothing checks that scrolling can bring the count to 0 and report the conversion, nor that the seconds earned by scrolling outlive a rebuild of the screen. The recreation check covers only a campaign that counts by time. Please cover both for campaign 104: no conversion before the end, exactly one at 0, and after a rebuild the same seconds left, still counted only while the page scrolls. Existing checks should stay as strict as they are.

The scroll test drives the page with an inline loop of eleven steps, each going to an offset of i * 40 and then letting 0.2 seconds pass. That takes the count from 10 to 8, and the next thing checked is that three idle seconds leave it alone. So the start of a scroll countdown is well pinned, but its end is not: the moment a participant is actually credited is only exercised for a campaign that counts by time.

Recreation has the same gap. The present check reads the 7-second text in the new instance, and that text is the one for viewing a page, not for scrolling it. If the rebuilt screen kept the number but forgot that it should count only while scrolling, that check would still pass. For a scroll campaign the mode matters as much as the number, so I want both looked at after the rebuild.

Both new cases need to scroll more than once, and the inline loop is awkward to repeat. It always starts from 40, so running it a second time on the same page jumps from 440 back up to 40 before moving down again. The activity may well treat that as scrolling too, but it is not the steady reading the test means to imitate. I therefore move the stepping into a small helper that takes the number of steps and goes 40 further from wherever the page stands.

For the existing case nothing shifts. Eleven steps on a fresh page give offsets 40, 80 and so on up to 440 under the loop, and the helper gives the same offsets with the same 0.2-second spacing, so the assertion of 8 seconds keeps its meaning. The difference appears on a second call: the loop would begin at 40 again, while the helper begins at 480. On a recreated activity the helper also copes with whatever offset the new page has, without the test having to know it.

For the full countdown I split the scrolling in two with a pause between. Twenty-two steps are 4.4 seconds, which should count four and leave 6; two idle seconds must not change that, and at this point no conversion may have been sent. Thirty-three more steps are 6.6 seconds, enough for the remaining six. I avoid landing exactly on a whole second, because the eleven-step case already leaves itself 0.2 seconds of slack. The overshoot also has to stay short, since the success text is expected to be on screen for less than another 1.5 seconds, and 0.6 or slightly more fits inside that.

Once the count is at 0, the test expects the success text, then the overlay gone, then a single conversion call carrying campaign 104 and the subparam from the intent that opened the screen. Waiting for the call is necessary because it probably goes out off the main looper. I leave the credited points out: the reward for 104 is a fact of the campaign data, and the behaviour I care about is that the report happens once and for the right join. Whether the row for 104 is set up to report a conversion in the same way as a time campaign still has to be checked when the test runs.

For recreation, eleven steps bring the count to 8, the activity is rebuilt, and the page is loaded again because the overlay exists only after that. The text must then be the scrolling one with 8 seconds. Three idle seconds must leave 8, which catches a screen that falls back to counting by time, and eleven further steps must give 6, which catches one that no longer counts at all.

I considered lengthening the existing scroll test instead of adding cases, but it goes on from 8 seconds with its own expectations, and running it to 0 would disturb them. Separate cases also make a failure say which promise is broken. Only the way the existing test scrolls changes; its expected values do not.

@@ -84,6 +84,17 @@
     }
 
     private fun overlay(a: InAppBrowserActivity) = a.overlayText!!.text.toString()
+
+    /**
+     * Scrolls the page down [steps] times, 0.2 s apart; for example, 11 steps make about 2.2 s of
+     * scrolling.
+     */
+    private fun scroll(a: InAppBrowserActivity, steps: Int) = repeat(steps) {
+        // Each step starts from the current offset, so a second call goes on down the page instead
+        // of jumping back to its top.
+        a.webView.scrollTo(0, a.webView.scrollY + 40)
+        idle(0.2)
+    }
 
     @Test
     fun timeCampaignCountsDownAndReportsTheConversion() {
@@ -136,7 +147,7 @@
         assertEquals(10L, a.secondsLeft)
         // Eleven scroll steps 0.2 s apart make about 2.2 s of scrolling, and the two whole seconds
         // counted leave 8.
-        for (i in 1..11) { a.webView.scrollTo(0, i * 40); idle(0.2) }
+        scroll(a, 11)
         assertEquals(8L, a.secondsLeft)
         // Without scrolling, the next 3 s count nothing.
         idle(3.0)
@@ -145,6 +156,28 @@
         assertTrue(a.popup!!.isShowing)
         a.popup!!.contentView.findViewById<View>(R.id.exit_tv).performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun scrollCampaignReportsTheConversionAtTheEnd() {
+        val (intent, ctl) = open(104)
+        val a = ctl.get()
+        loadPage(a)
+        // 4.4 s of scrolling count four whole seconds, and the pause after them counts none.
+        scroll(a, 22)
+        idle(2.0)
+        assertEquals(6L, a.secondsLeft)
+        assertEquals(0, standIn.server.calls("/conv").size)
+        // 6.6 s more are enough for the last six, and short enough to still see the success text.
+        scroll(a, 33)
+        assertEquals(0L, a.secondsLeft)
+        assertEquals("정상적으로 참여하셨습니다.", overlay(a))
+        idle(1.5)
+        assertNull(a.overlayLayout)
+        standIn.waitUntil { standIn.server.calls("/conv").size > 0 }
+        val conv = standIn.server.calls("/conv").single().params()
+        assertEquals("104", conv["campid"])
+        assertEquals(intent.getStringExtra("subParam"), conv["subparam"])
     }
 
     @Test
@@ -188,4 +221,20 @@
         loadPage(again)
         assertEquals("7초 동안 페이지 구경시\n리워드가 지급됩니다.", overlay(again))
     }
+
+    @Test
+    fun scrolledSecondsSurviveRecreation() {
+        val ctl = open(104).second
+        loadPage(ctl.get())
+        scroll(ctl.get(), 11)
+        ctl.recreate()
+        val again = ctl.get()
+        loadPage(again)
+        assertEquals("8초 더 페이지를 스크롤해야\n리워드가 지급됩니다.", overlay(again))
+        // The new instance still counts only while the page scrolls.
+        idle(3.0)
+        assertEquals(8L, again.secondsLeft)
+        scroll(again, 11)
+        assertEquals(6L, again.secondsLeft)
+    }
 }
